When a parent swipes away the only day left under a week in the attendance list, the week header stays behind with nothing beneath it. It then sits directly on top of the next week's header, or alone at the end of the list, and looks like a week that failed to load. The header should leave the list together with the last day under it. Undo on the snackbar should bring both back, in their old order and place. Swiping a day from a week that still has other days should work as it does now, and so should what is queued for cancelling.

A swipe on a cancellable day ends in onItemDismiss, which takes exactly one element out of items with removeAt(position) and announces exactly one removed row. Nothing there looks at the neighbours. The list is flat, with headers and days as siblings, so a header has no tie to its days other than standing above them. Once the last of those days is gone, the header is left as a title for nothing.

Take a list of five rows: a header at 0, a day at 1, a header at 2, and days at 3 and 4. Swiping row 1 today leaves a header, a header, a day and a day, so two week titles stand back to back. With the new lines the swipe sees a header at 0 and another header at 2, takes rows 0 and 1 together, and leaves a header followed by its two days. Swiping row 3 of the original list instead finds a header above but a day below, so only row 3 goes, just as it does at present.

The test for "last day of its week" can rest on position alone. The row directly above must be a PickupWeekHeader, and the row below must be another PickupWeekHeader or not exist at all. If another day stands above, that day still needs the header, and if one stands below, the same holds. I read both neighbours with getOrNull, so a day at index 0 or at the very end of the list needs no special bounds check. I ask for the header type by name on both sides, so any other kind of row next to the day keeps the header where it is.

I could hide an empty header at bind time instead. That would leave an invisible row in items, and the header would have to be rebound whenever a day beneath it comes or goes. Another way is to sweep the whole list for empty headers after each swipe, but that could also remove a header that was added without days on purpose, which nobody asked for. Taking the header only in the swipe that empties its week keeps the effect local and gives undo a definite set of rows to restore.

Undo is the part that needs care. At present it reinserts the one day at minOf(position, items.size). If the header has gone too, the right starting index is one lower and two rows must return, header first. So I keep a copy of the removed rows and the index of the first of them, and both directions work on that range. In the example, undo after swiping row 1 puts two rows back at 0 and restores the original order; for row 3 it puts one row back at 3. The clamp stays, now applied to the start of the range: rows taken from 5 with 3 items left go in at 3. The copy has to be a real one, because a subList is only a view of items and is emptied along with it.

The queue does not change. cancelQueue still receives only the day, and undo still depends on cancelQueue.remove(item), so once the queue has been sent a late undo restores neither the day nor the header. Sending works per queued day and never meets a header.

Two days of one week swiped in turn also come out right. The first goes alone, and the second then finds itself the only one and takes the header. Undo at that point returns the header and the second day while the first stays queued. The first day's own undo is out of reach by then, since Material shows one snackbar at a time. Callers read rows through getItem(position), and they add headers and days through addItem, probably a whole week at a time; that is worth checking, because days appended later to a week whose header has gone would land under the wrong title.

A test should pin down the swipe of an only day between two headers, of an only day at the end of the list, and of a day with a sibling above or below. For each it should check the remaining rows, then the exact original order after undo. It should also check that a day with no header above it goes alone, and that undo after the queue is emptied leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the attendance list with week header rows and day rows. Each item's type picks its row
  * layout, and binding styles and fills that row. Swiping a day that has a cancel action removes it
- * from the list and holds it in a queue. An undo on the snackbar puts it back. executeQueueNow
- * later sends one cancel request per queued day and empties the queue. Rows that cannot be
- * cancelled spring back when swiped.
+ * from the list and holds it in a queue, and takes the week header along when no other day is left
+ * under it. An undo on the snackbar puts back what the swipe took. executeQueueNow later sends one
+ * cancel request per queued day and empties the queue. Rows that cannot be cancelled spring back
+ * when swiped.
  */
 package dk.velberel.bnet.area.attendance.old.other
 
@@ -113,8 +114,12 @@
             notifyItemChanged(position)
             return
         }
-        items.removeAt(position)
-        notifyItemRemoved(position)
+        // The swipe takes the rows first..position: the day, and also its week header when no other
+        // day is left under it. They are copied so that undo can put the same rows back in order.
+        val first = if (isOnlyDayOfWeek(position)) position - 1 else position
+        val removed = items.subList(first, position + 1).toList()
+        items.subList(first, position + 1).clear()
+        notifyItemRangeRemoved(first, removed.size)
         // Nothing is sent yet; the request waits for executeQueueNow.
         cancelQueue.add(item)
         Snackbar.make(root, R.string.pickup_day_cancel_queued, Snackbar.LENGTH_LONG)
@@ -122,14 +127,27 @@
                 // remove returns false once executeQueueNow has emptied the queue, so an undo
                 // after sending changes nothing.
                 if (cancelQueue.remove(item)) {
-                    // The index is clamped in case the list shrank. For example, position 5 with 3
-                    // items left reinserts at 3, the end.
-                    val at = minOf(position, items.size)
-                    items.add(at, item)
-                    notifyItemInserted(at)
+                    // The index is clamped in case the list shrank. For example, rows taken from 5
+                    // with 3 items left are reinserted at 3, the end.
+                    val at = minOf(first, items.size)
+                    items.addAll(at, removed)
+                    notifyItemRangeInserted(at, removed.size)
                 }
             }
             .show()
+    }
+
+    /**
+     * Whether the day at position is the only one under its week header: the header stands directly
+     * above it, and the next week's header or the end of the list follows.
+     */
+    private fun isOnlyDayOfWeek(position: Int): Boolean {
+        // getOrNull gives null above the first row and below the last one.
+        if (items.getOrNull(position - 1) !is PickupWeekHeader) {
+            return false
+        }
+        val next = items.getOrNull(position + 1)
+        return next == null || next is PickupWeekHeader
     }
 
     /** Sends the cancel (the day's first cancel action) of each queued day and empties the queue. */
